When a hot app's icon download fails, for example on a dropped connection or a timeout, that row shows the placeholder for as long as the adapter lives. Scrolling or redrawing never fetches it again, even after the network is back. Failed icons should be fetched again the next time the row is drawn, but only a bounded number of times, so an unreachable picture does not cause a download on every scroll. The screen should be able to choose that bound, including turning retries off. Loading a fresh list should give every row a new allowance.

Today the adapter fetches a missing icon from loadIcon. Before it starts the AsyncTask it sets info.isUserPicLoading to true, and nothing ever clears that flag. In onPostExecute a failed download stores a null imageUri and skips the redraw. The next time getView binds that row it finds no bitmap, shows the placeholder and calls loadIcon. That call returns at once because isUserPicLoading is still true. So one failure is permanent for that HotAppInfo. The flag was meant to stop a second download for the same row while one is running, but it also blocks every later attempt.

The obvious fix is to clear isUserPicLoading when a download fails. Doing only that swings too far the other way. An app whose pictureUrl is dead, or a phone that is offline, would then start a new download every time the row scrolls into view. So I keep a count of failures per row and only let loadIcon start a task while that count is within a limit. The limit defaults to 2 extra attempts and can be changed through a public setIconRetryLimit. A limit of zero or less keeps today's single attempt, so the screen can opt out.

I keep the counts in the adapter rather than on HotAppInfo. That class is shared with other code, and the count only matters for how this adapter fetches icons. I key an IdentityHashMap by the row object itself. That matches how the flag and imageUri already live on the object, and it does not depend on however HotAppInfo defines equality. The map and its import are the only new dependencies, and both come from java.util.

The check in loadIcon runs after the existing guards. Fetching turned off, a download already in flight, or an empty pictureUrl still return first. Then a row whose recorded failures exceed mIconRetryLimit also returns. In onPostExecute a success removes the row's count and redraws as before, and it leaves isUserPicLoading set as it does now. A failure stores the null Uri as before, bumps the count, and clears isUserPicLoading so a later bind may try again. I deliberately do not call notifyDataSetChanged on failure. Redrawing straight away would spend all the retries in a fast burst while the cause is probably still there. Waiting for the next natural bind spaces the attempts out.

Take the default limit of 2 and a row whose first fetch times out. Today the row stays on the placeholder forever. With the change, the failure count becomes 1 and the flag is cleared. The next bind passes the check because 1 is not greater than 2, so it fetches again. If that succeeds, the Uri is stored, the count is dropped and the list redraws with the icon. For a row that can never load, attempts happen at counts 0, 1 and 2. After the third failure the count is 3, which is greater than 2, so the row stays on the placeholder without further network use. With the limit set to 0, the first failure gives a count of 1 and 1 > 0 stops it, which is exactly today's behaviour.

setDatas replaces the whole list, so it also clears the failure counts. A refreshed list gets a full allowance and the map does not keep old rows alive. One edge case remains: a download still running when setDatas is called will record its failure against an old row after the clear. That is a single stale entry and is harmless. addAllDatas only appends, so it leaves existing counts alone. Nothing the screen calls today changes signature. getItem, getDatas and downLoadImg return and behave as before, so the activity's state handling and its copying of getDatas into the app's list are unaffected.

Several comments become wrong and need fixing. The file header says an icon is downloaded once per row. The comment on the loadIcon guard lists its skip conditions. The comment in onPostExecute describes what happens to a null Uri. I reword each to mention the bounded retry. The promise that scrolling never starts a second concurrent download for a row still holds, because the flag stays set while a task runs.

A test should pin down a few things. A failed fetch is tried again on the next getView. The number of attempts for a never-loading row is the limit plus one. A limit of 0 gives exactly one attempt. A success after a failure shows the icon and redraws. setDatas restores the allowance for rows that had used it up.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of a list of HotAppInfo and reports button presses to the screen's Handler as
  * Messages. The row's state picks the button's text and message; the screen changes state and
- * redraws. An icon missing on disk is downloaded once per row in an AsyncTask, written to a file,
- * and its Uri stored on the row, which then redraws the list.
+ * redraws. An icon missing on disk is downloaded in an AsyncTask, tried again a few times if it
+ * fails, written to a file, and its Uri stored on the row, which then redraws the list.
  */
 package com.pelsaro.adapter.mding.add;
 
@@ -32,7 +32,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the hot apps: icon, name, remark and a button by the row's state (0 download, 1 being
@@ -53,6 +55,20 @@
 	 * False until downLoadImg(true), so rows show the placeholder without fetching anything.
 	 */
 	private boolean isDownLoadImg;
+	/**
+	 * Extra icon downloads a row gets after its first one fails, unless setIconRetryLimit says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_ICON_RETRY_LIMIT = 2;
+	/**
+	 * How many more times a row's icon is fetched after its first download fails. Zero or less
+	 * means a failed row keeps the placeholder.
+	 */
+	private int mIconRetryLimit = DEFAULT_ICON_RETRY_LIMIT;
+	/**
+	 * Failed icon downloads per row, keyed by the row object itself.
+	 */
+	private Map<HotAppInfo, Integer> mIconFailures = new IdentityHashMap<HotAppInfo, Integer>();
 
 	public AddHotLvAdapter(Context context, Handler handler) {
 		mContext = context;
@@ -66,6 +82,7 @@
 	public void setDatas(List<HotAppInfo> datas) {
 		mDatas.clear();
 		mDatas.addAll(datas);
+		mIconFailures.clear();
 	}
 
 	public List<HotAppInfo> getDatas() {
@@ -74,6 +91,14 @@
 
 	public void downLoadImg(boolean isDownLoadImg) {
 		this.isDownLoadImg = isDownLoadImg;
+	}
+
+	/**
+	 * Sets how many more times a row's icon is fetched after its first download fails; zero or
+	 * less turns retries off. A failed row is fetched again only when it is next drawn.
+	 */
+	public void setIconRetryLimit(int limit) {
+		mIconRetryLimit = limit;
 	}
 
 	@Override
@@ -149,9 +174,14 @@
 	}
 
 	private void loadIcon(final HotAppInfo info) {
-		// Skips when fetching is off, when this row's download is already running, or when there
-		// is no url, so scrolling never starts a second download for a row.
+		// Skips when fetching is off, when this row's download is already running, when there is
+		// no url, or when the row has used up its retries, so scrolling never starts a second
+		// download for a row at once.
 		if (!isDownLoadImg || info.isUserPicLoading || info.pictureUrl == null || info.pictureUrl.length() == 0) {
+			return;
+		}
+		Integer failures = mIconFailures.get(info);
+		if (failures != null && failures.intValue() > mIconRetryLimit) {
 			return;
 		}
 		info.isUserPicLoading = true;
@@ -195,10 +225,16 @@
 			@Override
 			protected void onPostExecute(Uri uri) {
 				// Runs on the UI thread. A null Uri is stored too, but only a successful download
-				// redraws the list.
+				// redraws the list. A failed download is counted and frees the row, so its next bind
+				// may fetch it again while retries remain.
 				info.imageUri = uri;
 				if (uri != null) {
+					mIconFailures.remove(info);
 					notifyDataSetChanged();
+				} else {
+					Integer failures = mIconFailures.get(info);
+					mIconFailures.put(info, failures == null ? 1 : failures.intValue() + 1);
+					info.isUserPicLoading = false;
 				}
 			}
 		}.execute();
